The DAO interface returns JPQL query results only as lists. When a caller expects at most one entity, for example a lookup by a unique code, it gets a list and has to check whether it is empty and pick the first element itself. If the query matches more rows than expected, the extras are silently ignored. I want a single-entity JPQL lookup for every parameter style the interface already supports: no parameter, one parameter, a parameter array and a named-parameter map. It should return null when nothing matches, like find(ID) does, and fail clearly when more than one entity matches. Existing DAO implementations must keep compiling unchanged.

Today the interface offers three findByJPQL overloads (no parameter, a single Object, an Object[]) and findByJPQLMap for named parameters. Every one of them returns List<T>. That fits general queries, but many lookups in a dictionary-style DAO are really "give me the one row with this key." The caller then writes the same few lines each time: call the list method, test for emptiness, take get(0). Nothing tells the caller when the assumption of uniqueness is wrong.

The need is a uniqueness-aware counterpart for each of those four query entry points. The contract follows the documentation the interface already gives for find(ID): "实体，如果没有找到则返回null". So an empty result should give null rather than an exception. For the "too many" case I follow JPA's own getSingleResult semantics and throw javax.persistence.NonUniqueResultException. The file already imports from javax.persistence for LockModeType, so this brings in no new dependency, and callers that already deal with JPA exceptions will know what it means.

The main constraint is that this is an interface with at least one implementation, BaseDaoImpl, and sub-interfaces such as IFwDictionaryDao extends IBaseDao<FwDictionary, Long>. If I add plain abstract methods, BaseDaoImpl stops compiling until someone implements them there. That is outside the scope I want. So I write the new methods as default methods built only on methods the interface already declares. This relies on the project compiling at Java 8 or later. That is probably the case, but the build's source level still has to be checked before merging.

One could argue for adding the logic to BaseDaoImpl with typed queries and getSingleResult instead. That would tie the behaviour to one implementation and require edits there too. Building on findByJPQL and findByJPQLMap means any implementation, including future ones, gets the feature for free and consistently. The cost is that the full list is materialised before the size check. For a query the caller expects to be unique, that is at most a couple of rows, and the extra row is exactly what we need to detect non-uniqueness.

To keep the rule in as few places as possible, I let the no-parameter variant delegate to the Object[] variant with new Object[0]. That mirrors what the implementation already does for findByJPQL(jpql), which returns findByJPQL(jpql, new Object[0]). The single-parameter variant wraps its argument as new Object[] { param }, the same way the implementation handles bulkUpdate(jpql, param). The array variant and the map variant are the two that actually run a query and apply the check. Interfaces at this language level cannot hold private helpers, and I don't want to expose a public "pick unique from list" method on a DAO contract, so the short check appears twice.

Edge cases. If the underlying list method ever returns null instead of an empty list, I treat it the same as empty and return null, so the new methods never throw a NullPointerException on their own. A size of exactly one returns that element. A size greater than one throws NonUniqueResultException. I use the no-argument constructor, which JPA provides. Overload resolution for the single-Object versus Object[] variants behaves exactly as it does for the existing findByJPQL pair. Passing an Object[] picks the array version, and anything else picks the single-parameter one. Callers already live with that distinction.

An example with a query that selects a dictionary entry by code, probably written with one positional parameter. Suppose the code is unique and present. Today findByJPQL(jpql, "STATUS") returns a list of size 1, and the caller must call get(0). With the new lookup the caller gets that FwDictionary directly. Suppose the code does not exist. Today the caller gets an empty list, and a careless get(0) throws IndexOutOfBoundsException. The new lookup returns null. Suppose a data error leaves two rows with that code. Today get(0) quietly returns whichever row the database lists first. The new lookup throws NonUniqueResultException, which makes the data problem visible.

Nothing else in the interface changes. The existing list methods keep their signatures and behaviour, and BaseServiceImpl's calls to findPage, count, find, merge and the batch methods are untouched. The only additions are the four default methods next to the list methods they build on, plus the import for the exception. The Javadoc for each new method follows the file's style: Chinese descriptions, @param blocks with the aligned continuation lines, and an @throws entry for the non-unique case.

A test should stub findByJPQL(String, Object[]) and findByJPQLMap to return lists of zero, one and two elements. It should assert null, the element, and NonUniqueResultException respectively, for both the array and map variants. It should also verify that the no-parameter variant passes an empty array and that the single-parameter variant passes a one-element array holding the argument. A null list from the underlying method should yield null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.persistence.LockModeType;
+import javax.persistence.NonUniqueResultException;
 
 /**
  * 基础数据访问对象接口
@@ -191,6 +192,19 @@
 	public List<T> findByJPQL(String jpql);
 
 	/**
+	 * JPQL查询唯一实体
+	 * 
+	 * @param jpql
+	 *            jpql语句
+	 * @return 实体，如果没有找到则返回null
+	 * @throws NonUniqueResultException
+	 *             查询结果多于一个实体时抛出
+	 */
+	public default T findUniqueByJPQL(String jpql) {
+		return findUniqueByJPQL(jpql, new Object[0]);
+	}
+
+	/**
 	 * JPQL通过单一参数查询
 	 * 
 	 * @param jpql
@@ -202,6 +216,21 @@
 	public List<T> findByJPQL(String jpql, Object param);
 
 	/**
+	 * JPQL通过单一参数查询唯一实体
+	 * 
+	 * @param jpql
+	 *            jpql语句
+	 * @param param
+	 *            参数
+	 * @return 实体，如果没有找到则返回null
+	 * @throws NonUniqueResultException
+	 *             查询结果多于一个实体时抛出
+	 */
+	public default T findUniqueByJPQL(String jpql, Object param) {
+		return findUniqueByJPQL(jpql, new Object[] { param });
+	}
+
+	/**
 	 * JPQL通过多个参数查询
 	 * 
 	 * @param jpql
@@ -211,6 +240,28 @@
 	 * @return 实体列表
 	 */
 	public List<T> findByJPQL(String jpql, Object[] params);
+
+	/**
+	 * JPQL通过多个参数查询唯一实体
+	 * 
+	 * @param jpql
+	 *            jpql语句
+	 * @param params
+	 *            参数
+	 * @return 实体，如果没有找到则返回null
+	 * @throws NonUniqueResultException
+	 *             查询结果多于一个实体时抛出
+	 */
+	public default T findUniqueByJPQL(String jpql, Object[] params) {
+		List<T> list = findByJPQL(jpql, params);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new NonUniqueResultException();
+		}
+		return list.get(0);
+	}
 
 	/**
 	 * jpql更新操作
@@ -294,4 +345,26 @@
 	 */
 	public List<T> findByJPQLMap(String jpql, Map<String, ?> params);
 
+	/**
+	 * 根据jpql语句和参数map查询唯一实体
+	 * 
+	 * @param jpql
+	 *            jpql语句
+	 * @param params
+	 *            参数
+	 * @return 实体，如果没有找到则返回null
+	 * @throws NonUniqueResultException
+	 *             查询结果多于一个实体时抛出
+	 */
+	public default T findUniqueByJPQLMap(String jpql, Map<String, ?> params) {
+		List<T> list = findByJPQLMap(jpql, params);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new NonUniqueResultException();
+		}
+		return list.get(0);
+	}
+
 }
